While a jump session runs, the counting screen does the same view work over and over. Every jump report formats the count and sets the count text again, even when the count has not moved. The calorie text is set again even if it reads the same. The callbacks for connection state search the layout for the not-connected tip each time they need it. This all happens on the screen's live path, next to animations. A report that changes nothing on these texts should cost almost nothing there, and what the user sees must stay exactly as it is.

The busiest code on this screen is the jump listener. onJumpData already separates a changed count from a repeated one for calories and session logic, through lastCount. The end of the method sits outside that check, though, and its comment says so openly: repeated reports of the same count still refresh the fragment and the count text.

For the count text that refresh is pure waste. JumpCountFormatter.format(count) builds a string, the concatenation with an empty string goes on top, and tvJumpTimes.setText then hands the view characters it already holds. TextView does not treat equal text as a no-op: it rebuilds its text state, invalidates, and may ask for a layout pass. How often the controller repeats a count I can only infer, but the existing comment treats it as a normal case, and progress is probably elapsed time that moves between jumps.

The calorie text has a milder form of the same problem. It is written only when the calculator returns a nonzero amount, so the formatting there follows a real change of the total. The total is divided by 1000 before it is formatted, however, so if the formatter limits its decimals, which it probably does, several consecutive totals yield the same string. Each of them still triggers a setText.

The third cost is the tip. In onStateChanged, any state other than 2 calls findViewById(R.id.toast_text), and it does so before isPause() is even consulted. onConnected performs the lookup once to test visibility and a second time to hide the view. Each call walks the view tree for a view that is part of the screen's layout and does not change while the activity lives.

The obvious shortcut for the count text is to move the setText inside the existing count != lastCount block. That would be wrong. resetViews writes "00:00" into tvJumpTimes and does not touch lastCount, which lives inside the listener. Take a session that last reported 0, followed by a reset and another report of 0. Today the second report replaces "00:00" with the formatted 0. Under the shortcut the placeholder would stay, because lastCount is still 0. The check has to follow what is on screen, not what was last reported.

So I keep a separate shownCount in the activity, owned by a small showJumpCount method. It returns early when the count equals shownCount; otherwise it writes the text and records the count. resetViews sets shownCount back to NO_SHOWN_COUNT right after writing the placeholder, so the next report always writes. I use Integer.MIN_VALUE for that marker instead of the -1 used for lastCount, so that even an odd negative report could not be mistaken for text that is already there.

Two inputs show the effect. If reports arrive with counts 12, 12, 12, 13, the present code formats and sets the count text four times. With the new check it does so twice, for the first 12 and for 13, and the text after each report is the same as before. If the reports are 0, then a reset, then 0, the present code writes formatted 0, "00:00", formatted 0. The new code writes exactly those three as well, because the reset clears shownCount.

For calories I compare strings and not totals. The total has already changed by the time this code runs, so comparing numbers would skip nothing, and only the formatted result tells whether the view needs an update. showKcal keeps shownKcal next to the view, and resetViews goes through it with "0", so the remembered text and the view cannot drift apart. A total of 2500 still passes 2.5 to DurationFormatter. If the next total formats to the same string, only the setText disappears.

I leave the fragment call alone. jumpFragment.onJumpCountChanged receives progress along with the count, and progress may well differ between two reports of the same count, so skipping it could freeze something the fragment draws. The comment above the count check has to be corrected, because after this only the fragment is refreshed on a repeated count. The session update and calorie calculation keep their condition and their order.

For the tip I look the view up once in onCreate, directly after ButterKnife.bind(this), and hold it in connectTip. That follows setContentView, without which the bind could not find its views either, and it precedes the listener callbacks, which probably start only once the controller has been created. I considered a @BindView field like the other views. A plain lookup does the same job and leaves the binding class, which takes the activity as its target and forwards clicks to onClick, exactly as it is. The visibility tests, the 30 dp offset and the 250 ms duration stay as they are.

All the new state is private, and I add no locking. shownCount and shownKcal are read and written only beside setText calls, which must run on the main thread anyway. I do not touch breatheAnimation.start, although it is called on every state other than 2: whether a restart is visible to the user depends on that class, and avoiding it would be a change of behaviour that nobody is asking for here.

A test should pin the text as well as the saving. Feeding the listener the same count twice should leave one write to tvJumpTimes while the fragment hears both reports. A reset between two reports of 0 should end with the formatted 0 on screen, not "00:00"; that case guards against someone later folding shownCount into lastCount. For calories, two totals that format alike should give one write, and a reset should bring back "0". For the tip, a state other than 2 on an unpaused screen should still slide it in, and onConnected should still hide it.

@@ -126,6 +126,26 @@
      */
     BleJumpCountFragment jumpFragment;
 
+    /**
+     * Value of shownCount while tvJumpTimes does not show a reported count.
+     */
+    private static final int NO_SHOWN_COUNT = Integer.MIN_VALUE;
+    /**
+     * Count that tvJumpTimes shows now, so a repeated report neither formats nor sets the same
+     * text again. resetViews puts it back to NO_SHOWN_COUNT.
+     */
+    private int shownCount = NO_SHOWN_COUNT;
+    /**
+     * Text that tvJumpKcal shows now, or null before the first write. Every write goes through
+     * showKcal, which keeps the two in step.
+     */
+    private String shownKcal;
+    /**
+     * The not-connected tip, looked up once in onCreate because the listener callbacks need it
+     * again and again.
+     */
+    private View connectTip;
+
 
     JumpController jumpCounter;
     LogicTelephonyManager telephonyManager;
@@ -173,8 +193,8 @@
         @Override
         public void onJumpData(int count, int progress, BleJumpData.BleRefreshInfo refreshInfo) {
             // Calorie and session updates run only when the count differs from the last one.
-            // Repeated reports of the same count still refresh the fragment and the count text
-            // below.
+            // Repeated reports of the same count still refresh the fragment below, because the
+            // progress may have moved. The count text is written only when it would change.
             if (count != lastCount) {
                 lastCount = count;
                 // Each nonzero result is added to the running total. For example, a total of 2500
@@ -182,8 +202,7 @@
                 int cal = calorieCalculator.calculate(getActivity(), progress, count);
                 if (cal != 0) {
                     calorie += cal;
-                    String kcal = DurationFormatter.format(calorie * 1.0 / 1000);
-                    tvJumpKcal.setText("" + kcal);
+                    showKcal(DurationFormatter.format(calorie * 1.0 / 1000));
                 }
 
                 // Session logic receives jump data only while getConnectState returns 2. Null is
@@ -195,7 +214,7 @@
 
             }
             jumpFragment.onJumpCountChanged(count, progress, null);
-            tvJumpTimes.setText("" + JumpCountFormatter.format(count));
+            showJumpCount(count);
 
 
         }
@@ -214,9 +233,8 @@
                 dismissGuide();
             } else {
                 breatheAnimation.start(R.mipmap.train_ico_blue_n);
-                View tip = findViewById(R.id.toast_text);
-                if (!isPause() && tip.getVisibility() != View.VISIBLE) {
-                    AnimatorExtendUtil.showViewFromTop(tip, DensityUtils.dp2px(getActivity(), 30), 250);
+                if (!isPause() && connectTip.getVisibility() != View.VISIBLE) {
+                    AnimatorExtendUtil.showViewFromTop(connectTip, DensityUtils.dp2px(getActivity(), 30), 250);
 
                 }
             }
@@ -262,8 +280,8 @@
         public void onConnected() { //设备连接成功回调
             // Hides the not-connected tip if it is showing, then shows the success toast only when
             // the screen is not paused.
-            if (findViewById(R.id.toast_text).getVisibility() == View.VISIBLE) {
-                AnimatorExtendUtil.dissViewFromTop(findViewById(R.id.toast_text), DensityUtils.dp2px(getActivity(), 30), 250);
+            if (connectTip.getVisibility() == View.VISIBLE) {
+                AnimatorExtendUtil.dissViewFromTop(connectTip, DensityUtils.dp2px(getActivity(), 30), 250);
             }
             if (!isPause()) {
                 CustToastUtil.show(getString(R.string.ble_connected_success), true);
@@ -303,6 +321,8 @@
         // Keeps the screen on while this activity is in front.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         ButterKnife.bind(this);
+        // Must be set before JumpController takes jumpListener, whose callbacks use the tip.
+        connectTip = findViewById(R.id.toast_text);
 
         // Registered here and unregistered in onDestroy, so the @Subscribe handlers receive events
         // only while the activity exists.
@@ -585,13 +605,41 @@
             jumpFragment.onJumpCountChanged(0, 0, null);
         }
 
+        // The placeholder is not a reported count, so the next report must write its own text even
+        // if it repeats the last count.
         tvJumpTimes.setText("00:00");
+        shownCount = NO_SHOWN_COUNT;
         tvBleJumpSubtip.setText(R.string.ble_min_sec);
-        tvJumpKcal.setText("0");
+        showKcal("0");
 
         // Returns the radial control to its initial state.
         radialButtonLayoutBle.restore();
     }
+
+    /**
+     * Shows a reported count. The formatter and the text view are used only when the count differs
+     * from the one on screen.
+     */
+    private void showJumpCount(int count) {
+        if (count == shownCount) {
+            return;
+        }
+        tvJumpTimes.setText("" + JumpCountFormatter.format(count));
+        shownCount = count;
+    }
+
+    /**
+     * Shows the kcal text. Different totals can format to the same text, which is then not set
+     * again.
+     */
+    private void showKcal(String kcal) {
+        if (kcal.equals(shownKcal)) {
+            return;
+        }
+        tvJumpKcal.setText(kcal);
+        shownKcal = kcal;
+    }
+
     public boolean btnCompleted(Activity activity) {
         // Fewer than 10 jumps rejects completion. For example, 9 jumps shows the dialog and
         // returns false, while 10 returns true without a dialog.
